Every request whose URL comes from buildUri gets the common device, app and account params, plus the headers set alongside them. A caller hitting an endpoint that wants only its own params cannot prevent this without writing a subclass. Let an individual request opt out of the common values while still using the normal URL building. With the opt-out, only caller-set params and headers go out, and a request with no params must not end in a dangling separator. Requests that do not opt out must produce exactly the URLs and headers they produce today.

The common values enter at a single point. buildRequestQuery calls addCommonParams unconditionally and only then encodes the params, so by the time a query string exists, the caller's own entries and the shared ones sit in one map. Nothing on the request can say that the shared ones are unwanted. An endpoint with a narrow contract, or one that treats unknown params as an error, still receives the whole set.

There is already a way to build a URL without them: the class comment says buildFullUrl uses only the params already set. That does not settle the matter. getSign, when no sign has been set, goes through getSignKey to buildUri, and I know that at least one request type in the program appends its signature to the result of buildUri. The host rewrite is tied to buildUri as well. Sending callers to buildFullUrl would mean a different path for signing and host handling, when all they want is a shorter query.

Subclassing is the other route, since buildRequestQuery is protected and can be overridden. A new class for one request is heavy, though, and it would not fix the separators, because those are added outside that method. A flag on the request fits better: it sits beside cacheEnabled, is set the same way, and leaves existing subclasses alone. I default it to true in the field initialiser, so both constructors get today's behaviour without being touched.

The check belongs in buildRequestQuery, around the call, and not inside addCommonParams. If a subclass extends addCommonParams with values of its own, those are probably just as unwanted on a request that opts out, and a check at the call covers them too. A check inside the base method would let a subclass's additions through. A subclass that replaces buildRequestQuery entirely would have to honour the flag itself, through the getter; whether any such class exists still has to be checked.

Switching the call off exposes something that rarely matters now. With common params present the query is practically never empty, so buildUri can join path and query without looking. Once a request can legitimately have no params, that unconditional join leaves a bare separator: path "/list" with no query becomes "/list?", an empty path contributes "/?", and the branch that takes its path from baseUrl can gain a trailing "&". buildResourceQuery has the same habit, since it writes "&" after the resource value whatever follows.

A concrete case: path "/list", one caller param page=2, and a populated cache. Under the present lines the result is "/list?" followed by page=2 mixed with all the common entries, including close_ad and userMode, which the comment on buildRequestQuery says are overwritten each time. With the opt-out the query is just page=2 and the path part is "/list?page=2". If the caller sets no params at all, the new lines give "/list", where skipping the call alone would have given "/list?".

The resource case needs the same care. With resource "top" and an empty query, the present append produces "resource=top&". For a request that has opted out I want "resource=top", so the joined result is "/list?resource=top". When a=1 follows, the output stays "resource=top&a=1", because the separator is skipped only if the query behind it is empty. Both places therefore ask the same small question, and I put it in one private method, skipsJoiner, so they cannot drift apart.

It is tempting to drop the dangling separator for everyone, but that would change existing output. The comment on addCommonParams says nothing is added while ApiManager has no cache, so a request built that early with no params ends in "/list?" today. Servers would probably treat it the same as "/list", but a signature computed over the URL would not be the same. skipsJoiner therefore requires the flag to be off as well as the query to be empty, and default requests keep their exact strings.

Headers follow the params. addCommonParams is described as adding both, so opting out also leaves out the headers it sets. I considered keeping those and dropping only the params, but that would mean splitting the method and deciding which half each value belongs to, and a caller wanting a bare request would still get half of the shared set. The setter's comment states plainly that headers are included, so a caller who needs a particular one knows to put it on the request.

Timing is the one trap. The comment on getSign says buildUri fixes queryString as a side effect, so flipping the flag after the URL has been built does not change a query already stored, and common values already put into the params map stay there. I do not want the setter to clear queryString: in the branch that reads its path from baseUrl, building also strips that path out of baseUrl, so a rebuild from cleared state would lose it. Documenting that the setter must be called before the first build is the honest choice.

Several comments stop being true and need mending: the class description, the note on getSign, the one on buildRequestQuery and the one on addCommonParams all speak as if the common values always arrive. The joiner comment in buildUri needs a word about the case where it is dropped. Request types that append something to the result of buildUri, such as a signature, still have to be checked before they opt out with no params, because a bare "/list" has no "?" for a following "&" to attach to.

Tests should pin the default first: with the flag untouched, no cache and no params, path "/list" still ends in "/list?", and resource "top" still ends in "resource=top&". With the flag off and a cache present, they should cover page=2, no params, resource alone, resource with a param, an empty path, and a baseUrl that already carries a query. They should also assert that the headers map holds only what the caller put there, and that a second buildUri returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's URL parts, query params, headers, cookies, signing data and response
  * state, and turns them into the final request URL. buildUri first fills the params with common
- * device, app and account values read from the ApiManager cache. It then encodes them after the
+ * device, app and account values read from the ApiManager cache, unless the request has switched
+ * them off with setCommonParamsEnabled(false). It then encodes the params after the
  * path, caches the result in queryString and may rewrite the host through applyReplacement.
  * buildFullUrl builds a URL from only the params already set, without the common ones. Caller-set
  * params mostly win, because common values go in through putParamOrEmpty, which keeps any
@@ -116,6 +117,11 @@
      */
     private int httpStatus;
     private boolean cacheEnabled;
+    /**
+     * When false, buildUri sends only what the caller has set: addCommonParams is not run, so
+     * neither its params nor its headers are added.
+     */
+    private boolean commonParamsEnabled = true;
 
     private int requestMethod;
     private int requestType;
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Without setSign this runs buildUri, which adds the common params and fixes queryString as a
-     * side effect.
+     * Without setSign this runs buildUri, which adds the common params, if they are enabled, and
+     * fixes queryString as a side effect.
      */
     public String getSign() {
         if (sign != null) {
@@ -340,10 +346,12 @@
     /**
      * Common params are added before encoding, so they share one query with the caller's params;
      * repeated calls keep existing non-empty values, except close_ad and userMode, which are
-     * overwritten each time.
+     * overwritten each time. With common params disabled only the caller's params are encoded.
      */
     protected String buildRequestQuery(String path){
-        addCommonParams();
+        if (commonParamsEnabled) {
+            addCommonParams();
+        }
         return buildQueryString(path);
     }
 
@@ -392,8 +400,29 @@
     }
 
     /**
-     * Puts resource=value& in front of the common-plus-caller query when resource is set, so
-     * resource "top" with query a=1 gives resource=top&a=1.
+     * True when a separator would have nothing after it on a request without common params.
+     * Requests with common params enabled always keep the separator, even before an empty query,
+     * so their URLs do not depend on this check.
+     */
+    private boolean skipsJoiner(String query) {
+        return !commonParamsEnabled && TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Path "/list", joiner "?" and query "a=1" give "/list?a=1"; the path is returned alone when
+     * skipsJoiner says so.
+     */
+    private String joinQuery(String path, String joiner, String query) {
+        if (skipsJoiner(query)) {
+            return path;
+        }
+        return path + joiner + query;
+    }
+
+    /**
+     * Puts resource=value& in front of the request query when resource is set, so resource "top"
+     * with query a=1 gives resource=top&a=1. Without common params an empty query gives just
+     * resource=top.
      */
     private String buildResourceQuery() {
         String resourceParam = "resource";
@@ -401,7 +430,10 @@
         if (baseQuery != null) {
             StringBuilder baseQueryBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(resource)) {
-                baseQueryBuilder.append(resourceParam).append("=").append(resource).append("&");
+                baseQueryBuilder.append(resourceParam).append("=").append(resource);
+                if (!skipsJoiner(baseQuery)) {
+                    baseQueryBuilder.append("&");
+                }
             }
             baseQuery = baseQueryBuilder.append(baseQuery).toString();
         }
@@ -433,18 +465,19 @@
                     tag = "";
                 }
                 String tmpPath = getPathFromUrl(baseUrl);
-                queryString = tmpPath + tag + buildResourceQuery();
+                queryString = joinQuery(tmpPath, tag, buildResourceQuery());
                 baseUrl = baseUrl.replace(tmpPath,"");
             } else {
                 // Picks the joiner between path and query: "/?" with no path, "&" if the path
-                // already holds a query, else "?"; path /list gives /list?query.
+                // already holds a query, else "?"; path /list gives /list?query. joinQuery leaves
+                // it out when common params are disabled and there is no query.
                 String tag = "?";
                 if (TextUtils.isEmpty(path)) {
                     tag = "/?";
                 } else if (path.contains("?")) {
                     tag = "&";
                 }
-                queryString = (!TextUtils.isEmpty(path) ? path : "") + tag + buildResourceQuery();
+                queryString = joinQuery(!TextUtils.isEmpty(path) ? path : "", tag, buildResourceQuery());
             }
         }
 
@@ -520,6 +553,19 @@
         this.resource = resource;
     }
 
+    public boolean isCommonParamsEnabled() {
+        return commonParamsEnabled;
+    }
+
+    /**
+     * Pass false to send only the params and headers set on this request, without the common
+     * device, app and account ones. Enabled by default. Call it before the first buildUri or
+     * getSign: a query that is already built is reused, and common values already added stay.
+     */
+    public void setCommonParamsEnabled(boolean enabled) {
+        commonParamsEnabled = enabled;
+    }
+
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
     }
@@ -626,7 +672,8 @@
     }
 
     /**
-     * Adds the params and headers sent with every URL made by buildUri, read from the ApiManager
+     * Adds the params and headers sent with every URL made by buildUri, unless the request has
+     * called setCommonParamsEnabled(false). The values are read from the ApiManager
      * cache, DeviceInfo and preferences. Nothing is added while ApiManager has no cache, which
      * holds until ApiManager.setListener is called.
      */
